Turning pull-to-refresh on or off with setRefreshEnable does nothing until somebody happens to call setEnabled afterwards. A screen that calls setEnabled(true) and then setRefreshEnable(true) on a switched-off layout stays unable to refresh, and setRefreshEnable(false) on its own leaves pulls working. The switch should take effect as soon as it is set, in either order with setEnabled. Refresh must be available only when both allow it, so switching it on must not override an earlier setEnabled(false). The enabled state straight after construction, and what setEnabled itself does, should stay as they are.

The layout's enabled state is meant to be the conjunction of two things: the refreshEnabled switch and whatever was passed to setEnabled. Today that conjunction is computed in only one of the two setters. setEnabled passes refreshEnabled && enabled upward, while setRefreshEnable assigns the field and returns. The comment in setEnabled admits it: the flag takes effect on the next setEnabled call. So the result depends on call order, and nothing in the method names warns a caller about that.

Take a layout where refreshEnabled is false and the view is disabled. A caller runs setEnabled(true), then setRefreshEnable(true). Under the present lines the first call evaluates false && true and passes false up; the second only flips the field, so both inputs are now true and the view is still disabled. Several screens in the program use exactly this order, while others set the switch first and get the right answer. In the other direction, with both inputs true, a lone setRefreshEnable(false) leaves the view enabled today.

The cause is that the value given to setEnabled is lost as soon as it has been combined. isEnabled() cannot stand in for it: when it returns false, that may mean the caller asked for false or that the switch was off. Simply calling setEnabled(enable) from setRefreshEnable would be shorter, but it would trample an earlier setEnabled(false), turning refresh back on for a caller who had deliberately disabled the layout. Asking every caller to swap its two lines would leave the trap in place for the next one. So I keep the last requested value in a private field, enabledRequested, and let both setters work from it.

With that field the first example changes as intended. setEnabled(true) records true and still passes false up, because the switch is off. setRefreshEnable(true) then computes true && true, sees that isEnabled() is false, and enables the view. In the second example, setRefreshEnable(false) computes false and disables the view at once, while enabledRequested stays true, so switching back on restores it. If the last request was setEnabled(false), setRefreshEnable(true) computes false and the view stays disabled.

Construction needs care. A superclass constructor probably calls setEnabled itself, and at that moment refreshEnabled still holds false, because its initializer has not run. Giving the new field an initializer would be a quiet mistake for the same reason: it would run after the superclass constructor and overwrite whatever had been recorded. So I declare it without one. If no such call happens, the field is false although the view may well be enabled, and a later setRefreshEnable(true) would then wrongly disable it. Right after super(context, attrs) I therefore also accept isEnabled() as evidence of the request.

I deliberately leave the constructed enabled state alone. If the superclass asked for true and got false, the view stays disabled until a setter is called, as now. Enabling it there would switch on refresh for screens that never asked for it. What does change is that a screen calling only setRefreshEnable(true) now gets a working pull, provided nothing has requested false. That is what the call says, and at least one screen seems to rely on that call alone.

Disabling may have side effects in the superclass, probably resetting a running indicator, so setRefreshEnable touches the state only when the combined value differs from isEnabled(). setEnabled keeps forwarding on every call, exactly as before. Callers that set both to the same value, switch first, end in the same state as today. refreshEnabled is public, so a direct write to it still waits for the next setter call; I say so in the comment instead of narrowing the field's access.

Tests should pin down both orders of setEnabled(true) and setRefreshEnable(true) starting from a switched-off layout, a lone setRefreshEnable(false) followed by setRefreshEnable(true), and setEnabled(false) surviving setRefreshEnable(true). One more should construct the layout, check that isEnabled() is what it is today, then call only setRefreshEnable(true) and expect it enabled, with a counterpart whose attributes disable the view and which must stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Swipe-to-refresh container that decides whether a pull may start by checking one scrollable
- * child, named by the scrollableChildId attribute. Nested scrolling is refused, and refreshEnabled
- * acts as a master switch over setEnabled. The child is looked up in the constructor, again in
- * setup, and lazily in canChildScrollUp, because it may not exist yet when the layout is
- * constructed.
+ * child, named by the scrollableChildId attribute. Nested scrolling is refused. refreshEnabled acts
+ * as a master switch over setEnabled: the layout is enabled only when the switch is on and
+ * setEnabled was last asked for true, whichever of the two was set first. The child is looked up in
+ * the constructor, again in setup, and lazily in canChildScrollUp, because it may not exist yet
+ * when the layout is constructed.
  */
 package com.app.user.account;
 
@@ -25,6 +26,10 @@
     public int scrollableChildId;
     //下拉刷新是否能用
     public boolean refreshEnabled = true;
+    // The value setEnabled was last asked for. isEnabled() cannot tell it, because that also
+    // reflects refreshEnabled. Left without an initializer on purpose: a superclass constructor may
+    // call setEnabled, and an initializer would run after it and overwrite the recorded value.
+    private boolean enabledRequested;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -43,6 +48,10 @@
 
     public MySwipeRefreshLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        // refreshEnabled is still false while the superclass constructor runs, so a setEnabled(true)
+        // made there leaves the view disabled but is recorded in enabledRequested. Without such a
+        // call, the view's own state counts as the request.
+        enabledRequested = enabledRequested || isEnabled();
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ImprovedSwipeLayoutAttrs);
         // Stays 0 when the attribute is absent.
         scrollableChildId = arr.getResourceId(R.styleable.ImprovedSwipeLayoutAttrs_scrollableChildId, 0);
@@ -94,12 +103,23 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Both flags must be true. setRefreshEnable only stores the flag, which takes effect on
-        // the next setEnabled call.
+        // Both flags must be true. The request is remembered so that setRefreshEnable can apply
+        // it later if the switch is off now.
+        enabledRequested = enabled;
         super.setEnabled(refreshEnabled && enabled);
     }
 
+    /**
+     * Turns pull-to-refresh on or off, effective immediately. Turning it on does not override an
+     * earlier setEnabled(false). Writing refreshEnabled directly only takes effect on the next
+     * call to this method or to setEnabled.
+     */
     public void setRefreshEnable(boolean enable) {
         this.refreshEnabled = enable;
+        boolean enabled = refreshEnabled && enabledRequested;
+        // Leave the superclass alone when nothing changes, since disabling may have side effects.
+        if (isEnabled() != enabled) {
+            super.setEnabled(enabled);
+        }
     }
 }
